A page that asks for a download can be told it succeeded before the saved file is complete, so it may open a truncated or empty document. If saving breaks off midway, the partial file stays in the app's files directory for good. If the same URL is registered again while its download is running, the outcome goes to the newer callbacks. Success should be reported only for a finished file, a failed save should leave nothing behind, and each download should report to the callbacks in force when it started. Registration and the callback arguments should otherwise stay as they are.

The most serious problem is the order of events in onResponse. The code writes the body through a buffered sink, calls the success callback with tmpFile.path, and only afterwards, in the finally block, closes the sink. An okio buffered sink passes on full segments as it goes and keeps the tail in memory until a flush or close. So at the moment the page is told the path, the end of the document may exist only in the buffer.

A small document shows it best. Take a successful response with a body of 3000 bytes. That is less than one 8192-byte okio segment, so writeAll leaves all of it in the buffer, and the file is 0 bytes long when the success callback is called. The 3000 bytes reach the disk when the finally block runs. Whether the page notices is a race: the bridge probably hands the call to the WebView on another thread, which often gives the close time to finish, but nothing in this code guarantees that.

The same ordering hides a second fault. If the final close fails, for instance because storage fills up while the tail is being written, the exception is thrown from the finally block after success has already been announced. The catch clause belongs to the same try, so it does not see it, and the error callback is never called. The page holds a path to a truncated file and has no way to know.

Partial files are the next gap. When writeAll throws because the connection drops, the catch clause logs and calls the error callback, but the file made by createTempFile stays. It lives in context.filesDir, not in a cache directory, so the system does not reclaim it, and its path was never given to the page, so the page cannot ask for its removal either. Every broken download adds another orphan.

The registration side has a weakness of its own. A URL is spread over interceptablePaths, successCallbacks and errorCallbacks, and the callback names are looked up by URL when the response arrives, not when the download starts. Suppose a URL is registered with success name docReady, its download begins, and the page then registers the same URL with docReadyAgain. Today the first download reports to docReadyAgain, and docReady never hears anything. With the names taken at the start, the first download reports to docReady, and a download started after the second registration reports to docReadyAgain.

Threads make this worse. WebViewJsBridge registers URLs, and Android runs JavaScript interface methods on a background thread belonging to the WebView, while onDownloadStart arrives on the UI thread and the outcome on an OkHttp thread. The three collections are ordinary mutable ones, filled by three separate statements. A reader can in principle see a URL in the set before its callback names are there, and then the ?.let lookups quietly do nothing.

I therefore keep one small DownloadRegistration per URL, holding both names, in a single ConcurrentHashMap. Storing it is one step, so a reader finds either a whole registration or none. Putting a lock around the three existing collections would also make them consistent, but the callback would still have to copy both names at the start to fix the re-registration case, and at that point a single object is the simpler form.

In onDownloadStart the guard becomes a single lookup that returns when nothing is registered. That is better than asking isDownloadInterceptable first and fetching the names second, because the two answers could then come from different moments. isDownloadInterceptable stays public with the same meaning. I use containsKey there on purpose: the contains method that ConcurrentHashMap inherits from the old Hashtable style searches values, not keys, and it is an easy trap.

For saving, I want one function that either returns a finished file, returns null when the server refuses or sends no body, or throws an IOException. Then onResponse has one place that decides between the two callbacks, in contrast to the four places in it that call the bridge today. Merely adding a flush before the success call would cure the 3000-byte example, but it would leave the file open while the page reads it and would do nothing for the leftovers.

Inside that function the sink is closed by use before the function returns, so with the 3000-byte body the file is 3000 bytes long when the success callback gets its path. A failure during the close comes out as an IOException from the same expression as a failure during the copy. Both lead to the file being deleted and the exception being rethrown, which onResponse logs and turns into the error callback. The page then hears exactly one outcome in each of these cases.

The response body deserves the same care. For an unsuccessful status the present code calls the error callback and returns without closing the response, which keeps the connection from going back to the pool until it is noticed as leaked. I close the body around the whole operation. I do that on the body and not on the Response, because Response.close throws when there is no body, and the present code deliberately treats a missing body as an ordinary error.

Some results have to stay put. The temporary file keeps its dlfile prefix, its .zip suffix and its place in filesDir, and the success callback still receives the path as its only argument. An empty body on a successful response still counts as a success with an empty file, as now. addDownloadInterceptorPath keeps its three string parameters, so the bridge's call works unchanged. A caller can notice only that success comes after the close, that a failed close is reported as an error, that failed saves leave no file, and that re-registering no longer redirects a running download.

I limit the deletion to IOException, because that is the failure this code already treats as a normal outcome. An unexpected runtime exception keeps travelling out of onResponse as it does today. The result of delete is ignored, since the page is being told about the failure in any case and there is nothing better to do with a file that cannot be removed.

Tests should use a mock server and a fake bridge. The first reads the file from within the success callback and compares it with a 3000-byte body, which fails under the present order. The second cuts the connection partway and expects one error call and no dlfile left in the directory. The third registers a URL again while its response is held back and expects the first pair of names to be used. A 404 should give one error call and create no file, and an unregistered URL should trigger no request.

@@ -3,8 +3,9 @@
  * the app's files directory, and local files are posted as multipart forms. Each outcome is
  * reported by calling a named callback through BridgeCaller. A URL must be registered with
  * addDownloadInterceptorPath before the WebView fires onDownloadStart for it, or the download is
- * ignored. Downloads run asynchronously and report from OkHttp's callback thread, while uploadFile
- * blocks its caller until the server answers or the call fails.
+ * ignored. Downloads run asynchronously and report from OkHttp's callback thread, once the file is
+ * complete or has been given up, while uploadFile blocks its caller until the server answers or the
+ * call fails.
  */
 package app.cookie
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -25,19 +27,23 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
-import okio.BufferedSink
 import okio.buffer
 import okio.sink
 
 class DocumentTransferClient(private val context: Context, var documentUploadDownloadHandler: BridgeCaller) : DownloadListener {
 
     /**
-     * All three collections are keyed by the exact URL string, so registering the same URL again
-     * overwrites its callback names.
+     * The callback names registered for one URL. A download keeps the instance it started with, so
+     * its outcome never goes to a later registration.
      */
-    private val interceptablePaths = mutableSetOf<String>()
-    private val successCallbacks = mutableMapOf<String, String>()
-    private val errorCallbacks = mutableMapOf<String, String>()
+    private class DownloadRegistration(val onSuccess: String, val onError: String)
+
+    /**
+     * Keyed by the exact URL string, so registering the same URL again replaces its callback names
+     * for later downloads. The map is concurrent because a URL can be registered on one thread
+     * while a download starts on another.
+     */
+    private val registrations = ConcurrentHashMap<String, DownloadRegistration>()
 
     companion object {
         private const val MIME_TYPE = "application/octet-stream"
@@ -56,74 +62,73 @@
     }
 
     fun addDownloadInterceptorPath(urlToIntercept: String, onSuccess: String, onError: String) {
-        interceptablePaths.add(urlToIntercept)
-        successCallbacks[urlToIntercept] = onSuccess
-        errorCallbacks[urlToIntercept] = onError
+        registrations[urlToIntercept] = DownloadRegistration(onSuccess, onError)
     }
 
     fun isDownloadInterceptable(url: String): Boolean {
-        return interceptablePaths.contains(url)
+        // contains on a ConcurrentHashMap can mean a search of the values, so ask for the key.
+        return registrations.containsKey(url)
     }
 
     /**
      * Only exact URL matches are fetched, and the user agent, disposition and MIME type given by
-     * the WebView are not forwarded to the request.
+     * the WebView are not forwarded to the request. The callback names are looked up once, here,
+     * and used for whatever outcome the download has.
      */
     override fun onDownloadStart(url: String, userAgent: String, contentDisposition: String, mimetype: String, contentLength: Long) {
-        if (!isDownloadInterceptable(url))
-            return
+        val registration = registrations[url] ?: return
         val client = FlipkartApplication.getRequestQueueHelper().getOkHttpClient(context)
         val request = Request.Builder().url(url).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger2.printStackTrace(e)
-                errorCallbacks[url]?.let {
-                    documentUploadDownloadHandler.callBridgeMethod(it)
-                }
+                documentUploadDownloadHandler.callBridgeMethod(registration.onError)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                if (!response.isSuccessful) {
-                    errorCallbacks[url]?.let {
-                        documentUploadDownloadHandler.callBridgeMethod(it)
-                    }
-                    return
+                val tmpFile = try {
+                    saveToTempFile(response)
+                } catch (e: IOException) {
+                    Logger2.printStackTrace(e)
+                    null
                 }
-                val responseBody = response.body
-                var sink: BufferedSink? = null
-                if (responseBody != null) {
-                    try {
-                        // createTempFile puts a generated middle between the prefix and suffix, so
-                        // each download gets its own file.
-                        val tmpFile = File.createTempFile("dlfile", ".zip", context.filesDir)
-                        sink = tmpFile.sink().buffer()
-                        sink.writeAll(responseBody.source())
-                        // The success callback gets the temp file path as its only argument, and
-                        // an IOException while creating or writing the file goes to the error
-                        // callback instead.
-                        successCallbacks[url]?.let {
-                            documentUploadDownloadHandler.callBridgeMethod(it, tmpFile.path)
-                        }
-                    } catch (e: IOException) {
-                        Logger2.printStackTrace(e)
-                        errorCallbacks[url]?.let {
-                            documentUploadDownloadHandler.callBridgeMethod(it)
-                        }
-                    } finally {
-                        // Closing in finally releases the file handle on both the success and
-                        // failure paths.
-                        if (sink != null && sink.isOpen) {
-                            sink.close()
-                        }
-                    }
+                // The file is already closed here, so the page can read all of it as soon as the
+                // success callback hands over its path, which is the only argument.
+                if (tmpFile != null) {
+                    documentUploadDownloadHandler.callBridgeMethod(registration.onSuccess, tmpFile.path)
                 } else {
-                    errorCallbacks[url]?.let {
-                        documentUploadDownloadHandler.callBridgeMethod(it)
-                    }
+                    documentUploadDownloadHandler.callBridgeMethod(registration.onError)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the complete, closed file, or null when the server refused the request or sent no
+     * body. An IOException while writing or closing the file deletes it before being rethrown. The
+     * response body is closed on every path.
+     */
+    @Throws(IOException::class)
+    private fun saveToTempFile(response: Response): File? {
+        val responseBody = response.body ?: return null
+        return responseBody.use { body ->
+            if (!response.isSuccessful) {
+                return null
+            }
+            // createTempFile puts a generated middle between the prefix and suffix, so each
+            // download gets its own file.
+            val tmpFile = File.createTempFile("dlfile", ".zip", context.filesDir)
+            try {
+                // Closing the sink writes out its buffered tail, so a failed close counts as a
+                // failed save.
+                tmpFile.sink().buffer().use { sink -> sink.writeAll(body.source()) }
+            } catch (e: IOException) {
+                tmpFile.delete()
+                throw e
+            }
+            tmpFile
+        }
     }
 
     fun uploadFile(filePath: String, url: String, body: HashMap<String, String>, header: HashMap<String, String>,
